A share entry can only take its permissions as one complete value. Anything the device cannot do is dropped silently, so a screen that offers talk, PTZ and message choices cannot find out beforehand which ones an entry, or a whole selection of entries, can offer. It also cannot switch one choice on or off without handling raw bits and the special "not assigned yet" value itself.

Entries should answer what they can offer and what they hold, and let a single permission be given or taken away, treating an unassigned entry as holding nothing. Assigning a complete value must behave exactly as it does today.

The only place that knows which permissions make sense for an entry is the body of setPermission. It takes a complete int, works out what the device behind the entry can do, clears the bits that do not apply and stores the rest. That knowledge is locked inside an assignment: short of reading the device's DeviceSupport and repeating the rules outside, the only way to learn that a camera has no talk support is to assign a value containing TALK and then look at what is left in the permission field.

That is awkward for anything that wants to present the choices first. The method returns nothing, so a trimmed request looks the same as one taken in full. On a camera entry whose device has no talk support, a request of TALK|PTZ|MESSAGE ends up as PTZ|MESSAGE, and the caller finds out only by comparing values afterwards. A device-only entry goes further and keeps MESSAGE alone.

The second difficulty is the value -1. It is the field's default, and setPermission stores it unchanged, so it works as a marker for an entry whose permissions are not assigned. As a bit pattern, however, it has every bit set. Code that tests a bit directly on such an entry is told that TALK is granted, and code that adds a bit to it gets -1 again, so the new choice vanishes into the marker.

Removing a bit by hand is worse. Take an unassigned camera entry on a device that supports everything, and compute -1 & ~TALK. The result is no longer -1, so the present method treats it as a real request, finds nothing unsupported and stores every bit except TALK. An entry that had nothing assigned now appears to grant almost everything. With the new revoke operation the same entry simply stays at -1, because there is nothing to take away.

I want the capability rules to live in one place, so I move them out of setPermission into a private method that returns the bits the entry can carry. For a device-only entry that is MESSAGE. For a camera entry it starts from all bits and clears TALK, MESSAGE and PTZ under the same conditions as now. The alternative is a second set of checks next to the setter, but then a rule changed in one copy and not the other would let a screen offer something that the assignment later drops.

Starting from all bits, and not from the three named permissions, matters. The present camera branch only ever clears those three, so any other bit in the request passes through untouched. If I built the mask as TALK|PTZ|MESSAGE, those other bits would start to disappear for cameras. With the all-bits start, request & mask gives the same result as the successive clearing does today.

That choice is also why the mask stays private. For a camera that supports everything the mask is numerically -1, which is exactly the unassigned marker. A caller who took it and handed it back to setPermission would leave the entry unassigned while believing that everything had been granted. So the public questions are asked per CameraPermission and answered with a boolean, and the ambiguous number never leaves the class.

setPermission itself becomes short: the marker is stored as it is, and anything else is masked. For TALK|PTZ|MESSAGE on a camera without talk support but with defence and at least one PTZ axis, the present code clears TALK and stores PTZ|MESSAGE. The new code builds a mask lacking only TALK and stores the same PTZ|MESSAGE. The order of work is kept too: storing -1 consults no device, and a device-only entry still needs none, because its answer does not depend on DeviceSupport.

The PTZ condition needs care because it is a conjunction. The bit goes only when both getSupportPtzLeftRight and getSupportPtzTopBottom are 0, so a camera that moves along one axis keeps it. I keep that condition and read both values from the same DeviceSupport object, where the present code fetches the device and its supports a second time for the top-bottom value. Nothing happens between the two reads that should make them differ.

Granting first asks whether the entry can offer the permission and returns false, changing nothing, if it cannot. Otherwise it starts from zero when the entry is unassigned and from the stored value when it is not, and adds the bit. I do not route this through setPermission, because that would mask the whole value again. The permission field is public and may be filled directly, and giving one permission should not quietly remove another. On an unassigned camera entry with talk support, granting TALK therefore leaves exactly TALK.

Revoking needs no capability check, since taking away something the device does not support is harmless, so it never touches the device. hasPermission likewise reads only the stored value. I keep "holds" and "can offer" as separate questions: a directly filled entry may hold a bit its device no longer supports, and a screen probably wants to see that. The one special case is the marker, for which hasPermission answers false.

ShareService.shareDeviceToFriend takes a list of these entries, so permissions are probably often chosen for several at a time. I add a static check that a permission is supported by every entry in a list. A mix of a whole device and a talking camera answers false for TALK, because the device-only entry carries MESSAGE alone. An empty list answers false, since offering a choice for no entries makes no sense, whereas a bare loop would say true.

The preconditions do not get looser. For a camera entry the new questions need the device, which according to the class comment is filled lazily from subSerial and channelNo, so those must be set first, as they must for setPermission today. If the device cannot be found locally, the questions probably fail in the same way the assignment does. I would not hide that by answering "unsupported", because a missing record and a missing feature are different things. The class comment says which methods branch on channelNo and which depend on the device, so it has to be brought up to date.

Tests should pin the unchanged assignment first: -1 stays -1, a device-only entry reduces TALK|PTZ|MESSAGE to MESSAGE, each missing feature clears its own bit, one PTZ axis is enough, and a bit outside the three survives on a camera. Then the new operations: grant from unassigned yields a single bit, a refused grant leaves the value alone, revoke on unassigned leaves -1, revoke of one permission keeps the others, and the list check covers a mixed selection and an empty one. Giving the entry a DeviceInfo up front should keep the local repositories out of most of these.

@@ -1,9 +1,11 @@
 /*
  * Describes one device or camera channel shared with a friend, together with the permission bits
  * granted on it. A channelNo of -1 means the entry covers the whole device rather than one camera;
- * hasCamera, getCamera, getShowName and setPermission all branch on it. The DeviceInfo and
+ * hasCamera, getCamera, getShowName and supportedPermissions all branch on it. The DeviceInfo and
  * CameraInfo references are filled lazily from the local repositories by subSerial and channelNo
- * when they are missing, so those two fields must be set before the getters or setPermission run.
+ * when they are missing, so those two fields must be set before the getters, setPermission,
+ * grantPermission or the permission support checks run. hasPermission and revokePermission only
+ * work on the stored bits and need neither.
  */
 package com.videogo.model.v3.share;
 
@@ -25,6 +27,12 @@
 
 @Parcel
 public class FriendShareCameraInfo {
+    /**
+     * Marks an entry whose permissions are not assigned yet. All bits are set in it, so it must be
+     * checked for before any single bit is read or changed.
+     */
+    private static final int PERMISSION_UNSET = -1;
+
     public String subSerial;
     /**
      * The defaults of -2, -1 and -1 hold until the constructor or a setter assigns real values;
@@ -33,7 +41,7 @@
     public int groupId = -2;
     public int channelNo = -1;
     public String materialNo;
-    public int permission = -1;//meaning see CameraPermission
+    public int permission = PERMISSION_UNSET;//meaning see CameraPermission
     public String userId;
     public String shareUserId;
     public String rel;
@@ -62,6 +70,22 @@
         }
     }
 
+    /**
+     * Tells whether a permission can be offered for a whole selection, which may mix devices and
+     * cameras.
+     *
+     * @return true if every entry supports the permission, false for an empty selection
+     */
+    public static boolean isPermissionSupportedByAll(@NonNull List<FriendShareCameraInfo> infos,
+            @NonNull CameraPermission permission) {
+        for (FriendShareCameraInfo info : infos) {
+            if (!info.isPermissionSupported(permission)) {
+                return false;
+            }
+        }
+        return !infos.isEmpty();
+    }
+
     public CameraInfo getCamera() {
         // Device-only entries never trigger a camera lookup; a looked-up camera is kept in the
         // field for later calls.
@@ -118,10 +142,54 @@
         return channelNo != -1;
     }
 
+    /**
+     * Adds one permission and leaves the others as they are. An entry without assigned permissions
+     * starts from none.
+     *
+     * @return false if the entry does not support the permission, in which case nothing changes
+     */
+    public boolean grantPermission(@NonNull CameraPermission permission) {
+        if (!isPermissionSupported(permission)) {
+            return false;
+        }
+        int granted = this.permission == PERMISSION_UNSET ? 0 : this.permission;
+        this.permission = granted | permission.getBinary();
+        return true;
+    }
+
+    /**
+     * Tells whether the permission is currently granted; always false while none are assigned.
+     */
+    public boolean hasPermission(@NonNull CameraPermission permission) {
+        if (this.permission == PERMISSION_UNSET) {
+            return false;
+        }
+        int binary = permission.getBinary();
+        return (this.permission & binary) == binary;
+    }
+
     public boolean isLock() {
         return lock;
     }
 
+    /**
+     * Tells whether the permission can be granted on this entry, whether or not it is granted now.
+     */
+    public boolean isPermissionSupported(@NonNull CameraPermission permission) {
+        int binary = permission.getBinary();
+        return (supportedPermissions() & binary) == binary;
+    }
+
+    /**
+     * Removes one permission and leaves the others as they are. An entry without assigned
+     * permissions stays unassigned.
+     */
+    public void revokePermission(@NonNull CameraPermission permission) {
+        if (this.permission != PERMISSION_UNSET) {
+            this.permission = this.permission & (~permission.getBinary());
+        }
+    }
+
     public void setLock(boolean lock) {
         this.lock = lock;
     }
@@ -131,32 +199,38 @@
     }
 
     public void setPermission(int permission) {
-        int result = permission;
-        // A value of -1 is stored unchanged. For a device-only entry only the MESSAGE bit
-        // survives, so TALK|PTZ|MESSAGE becomes MESSAGE. For a camera entry each unsupported
-        // feature clears its own bit: on a device without talk support TALK|PTZ|MESSAGE becomes
-        // PTZ|MESSAGE.
-        if (permission != -1) {
-            if (channelNo == -1) {
-                result = permission & CameraPermission.MESSAGE.getBinary();
-            } else {
-                DeviceInfo deviceInfo = getDevice();
-                DeviceSupport support = deviceInfo.getSupports();
-                if (support.getSupportTalk() == 0) {
-                    result = result & (~CameraPermission.TALK.getBinary());
-                }
-                if (support.getSupportDefence() == 0) {
-                    result = result & (~CameraPermission.MESSAGE.getBinary());
-                }
-                // PTZ is removed only when the device supports neither left-right nor top-bottom
-                // movement; support for either axis alone keeps it.
-                if (support.getSupportPtzLeftRight() == 0
-                        && getDevice().getSupports().getSupportPtzTopBottom() == 0) {
-                    result = result & (~CameraPermission.PTZ.getBinary());
-                }
-            }
-        }
-        this.permission = result;
+        // The unset marker is stored unchanged; from any other value the unsupported bits are
+        // dropped, so TALK|PTZ|MESSAGE becomes MESSAGE on a device-only entry.
+        if (permission == PERMISSION_UNSET) {
+            this.permission = permission;
+        } else {
+            this.permission = permission & supportedPermissions();
+        }
+    }
+
+    /**
+     * Returns the bits this entry can carry. For a camera that supports everything the result
+     * equals PERMISSION_UNSET, so it is only good as a mask and is not handed to callers.
+     */
+    private int supportedPermissions() {
+        if (!hasCamera()) {
+            return CameraPermission.MESSAGE.getBinary();
+        }
+        // Start from all bits: permissions that depend on no device feature always pass.
+        int result = ~0;
+        DeviceSupport support = getDevice().getSupports();
+        if (support.getSupportTalk() == 0) {
+            result = result & (~CameraPermission.TALK.getBinary());
+        }
+        if (support.getSupportDefence() == 0) {
+            result = result & (~CameraPermission.MESSAGE.getBinary());
+        }
+        // PTZ is removed only when the device supports neither left-right nor top-bottom
+        // movement; support for either axis alone keeps it.
+        if (support.getSupportPtzLeftRight() == 0 && support.getSupportPtzTopBottom() == 0) {
+            result = result & (~CameraPermission.PTZ.getBinary());
+        }
+        return result;
     }
 
     public void setRel(String rel) {
